The manifest meta-data readers only return a value when it is stored with exactly the type they ask for. A numeric entry read as a string comes back null, and a string entry holding a number, such as one taken from a string resource, reads as 0. A boolean flag cannot be read at all, so native code has to encode switches as integers. I want the string reader to give the text of any simple value, the int reader to accept numeric strings, and a way to read boolean flags. Missing or unknown entries should keep today's fallbacks.

Today getAppMetaDataInt and getAppMetaDataString each repeat the same lookup. They check that the context is not null and the key is not empty, get the PackageManager, fetch the ApplicationInfo with GET_META_DATA, and then ask applicationInfo.metaData for one typed value, getInt(key) or getString(key). A NameNotFoundException is printed and swallowed. The int reader falls back to 0 and the string reader to null.

The weakness is in the typed Bundle getters. The comment on getAppMetaDataString already says it: Bundle.getString gives null when the value is not a string. getInt behaves the same way with 0 when the stored value is not an Integer. What the Bundle holds depends on how the manifest entry was written, not on what the caller wants. The "shell" entry is read with getAppMetaDataInt and yields 2, so it is probably stored as an Integer. Reading it with getAppMetaDataString today gives null even though the entry plainly has a value. The reverse also fails. An entry whose value comes from a string resource is probably stored as a String, so getAppMetaDataInt on it gives 0 even when the text is "2".

There is also no reader for boolean flags. A manifest value of true or false is probably stored as a Boolean. Neither getInt nor getString returns it, so a flag like that is invisible to the native side.

My plan is to pull the repeated lookup into one private method. It returns the raw Object from metaData.get(key), or null under exactly the conditions that today produce a fallback: null context, empty key, null PackageManager, null ApplicationInfo, null metaData, missing key, or an unknown package. The NameNotFoundException handling moves there unchanged. Each public reader then only decides how to turn that Object into its own type. That keeps the three readers in agreement about when a value is absent.

I considered the other route the code suggests, which is to keep the typed getters and add a second typed attempt when the first one returns the fallback. For example, getString could be followed by getInt. That cannot tell a real 0 from a missing entry. It also logs a class-cast warning from Bundle each time the first guess is wrong, and it needs yet another copy of the lookup for the boolean case. Reading the raw value once and testing it with instanceof is clearer, and the fallback stays a single decision per method.

For getAppMetaDataString, a String is returned as is. An Integer, Float or Boolean is returned in its String.valueOf form. Anything else still gives null, and so does a missing entry. The existing "test" entry that reads "mm" is a String, so it still reads "mm". A missing key still reads null. The "shell" entry, read as a string, now gives "2" instead of null. That is one visible change for callers, and it is the point of the task.

For getAppMetaDataInt, an Integer is returned as is, so "shell" still gives 2 and the call in Fly that prints it stays the same. A String is trimmed and passed to Integer.parseInt. A NumberFormatException leaves the result at 0, the same fallback as before. So " 12 " gives 12, while "mm" or "12a" gives 0. A Float or Boolean is not converted and still gives 0.

I do not want a float like 1.5 silently truncated to 1, because that would hide a manifest mistake behind a plausible number. Keeping 0 there matches today's result for that case.

The new getAppMetaDataBoolean falls back to false. A Boolean is returned as is. An Integer counts as true when it is not 0, which lets existing integer switches like "shell" be read as flags too. A String is true only when, after trimming, it equals "true" ignoring case, so "TRUE" and " true " are true and "yes" or "1" is false. I keep the string rule narrow on purpose so that a typo reads as off rather than on. The method is public and static like its neighbours so native code can call it the same way.

Edge cases are mostly about preserving what already works. A null context and an empty key must still short-circuit before any PackageManager call, which the shared helper keeps with the same condition. A missing key makes metaData.get return null, and null fails every instanceof test, so each reader returns its fallback without special handling. An unknown package still prints the stack trace once and then yields the fallback. No reader throws anything new, because parseInt is the only new source of an exception and it is caught right there.

Beyond the two methods themselves, the file's header comment needs to change. It lists "manifest meta-data" among the helpers, and it should now say that meta-data can be read as an int, a string or a boolean. The comments inside the two existing readers describe Bundle.getInt and Bundle.getString defaults, which no longer apply, so I rewrite them to state the new conversion rules. No import is needed, because the raw value comes straight from applicationInfo.metaData.get and Bundle is never named. The names and signatures of getAppMetaDataInt and getAppMetaDataString stay the same.

A test should pin down both directions of conversion and the unchanged fallbacks. getAppMetaDataInt for "shell" should still be 2, and getAppMetaDataString for "test" should still be "mm". Both readers should still give 0 and null for "missing". getAppMetaDataString for "shell" should now be "2". With a string entry holding a number, getAppMetaDataInt should give that number, and with a non-numeric string it should give 0. getAppMetaDataBoolean should give true for a true entry, true for "shell" since 2 is not 0, false for "test" since "mm" is not "true", and false for "missing". A null context passed to each reader should give 0, null and false.

To make the difference concrete with "shell", which holds the integer 2: today getAppMetaDataString(fly, "shell") reaches getString on an Integer and returns null. Under the new code the raw value is an Integer and comes back as "2". For "test", which holds "mm", getAppMetaDataInt gives 0 today from getInt on a String. It still gives 0 afterwards, but now the reason is that parseInt rejects "mm". A value of "7" in the same place would give 7 instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the activity and native code: device identifiers and carrier, vibration, app
- * version and package name, a channel id read from an assets XML file, manifest meta-data, and a
- * quit dialog. init stores the Context and TelephonyManager that most methods read, so it must run
+ * version and package name, a channel id read from an assets XML file, manifest meta-data read as
+ * an int, a string or a boolean whatever type the manifest stored, and a quit dialog. init stores
+ * the Context and TelephonyManager that most methods read, so it must run
  * first, as Fly.onCreate does. showQuitDialog only posts a message, and QuitHandler builds the
  * dialog from the same shared context.
  */
@@ -197,18 +198,18 @@
 		}
 	}
 
-	/** 读取Metadata **/
-	public static int getAppMetaDataInt (Context ctx, String key) {
-		// Returns 0 for a null context, an empty key, missing meta-data, a missing key or an
-		// unknown package, since Bundle.getInt also defaults to 0.
-		int value = 0;
+	/** 读取Metadata原始值 **/
+	private static Object getAppMetaDataValue (Context ctx, String key) {
+		// Returns the raw meta-data value as the manifest stored it, or null for a null context,
+		// an empty key, missing meta-data, a missing key or an unknown package.
+		Object value = null;
 		if (ctx != null && !TextUtils.isEmpty(key)) {
 			try {
 				PackageManager packageManager = ctx.getPackageManager();
 				if (packageManager != null) {
 					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
 					if (applicationInfo != null && applicationInfo.metaData != null) {
-						value = applicationInfo.metaData.getInt(key);
+						value = applicationInfo.metaData.get(key);
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -218,22 +219,52 @@
 		return value;
 	}
 
+	/** 读取Metadata **/
+	public static int getAppMetaDataInt (Context ctx, String key) {
+		// Returns 0 for a null context, an empty key, missing meta-data, a missing key or an
+		// unknown package. An integer value is returned as is and a string value is trimmed and
+		// parsed as a decimal integer; a string that does not parse, or any other type of value,
+		// also gives 0.
+		int value = 0;
+		Object raw = getAppMetaDataValue(ctx, key);
+		if (raw instanceof Integer) {
+			value = ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		return value;
+	}
+
 	public static String getAppMetaDataString (Context ctx, String key) {
-		// Same lookup as getAppMetaDataInt, but null is the fallback, and Bundle.getString also
-		// gives null when the value is not a string.
+		// Same lookup as getAppMetaDataInt, but null is the fallback. A string value is returned
+		// as is; an integer, float or boolean value is returned in its String.valueOf form, so an
+		// entry stored as the integer 2 reads as "2" rather than null.
 		String value = null;
-		if (ctx != null && !TextUtils.isEmpty(key)) {
-			try {
-				PackageManager packageManager = ctx.getPackageManager();
-				if (packageManager != null) {
-					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-					if (applicationInfo != null && applicationInfo.metaData != null) {
-						value = applicationInfo.metaData.getString(key);
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		Object raw = getAppMetaDataValue(ctx, key);
+		if (raw instanceof String) {
+			value = (String) raw;
+		} else if (raw instanceof Integer || raw instanceof Float || raw instanceof Boolean) {
+			value = String.valueOf(raw);
+		}
+		return value;
+	}
+
+	public static boolean getAppMetaDataBoolean (Context ctx, String key) {
+		// Same lookup as getAppMetaDataInt, but false is the fallback. A boolean value is returned
+		// as is, an integer value is true when it is not 0, and a string value is true only when
+		// it equals "true" in any case after trimming.
+		boolean value = false;
+		Object raw = getAppMetaDataValue(ctx, key);
+		if (raw instanceof Boolean) {
+			value = ((Boolean) raw).booleanValue();
+		} else if (raw instanceof Integer) {
+			value = ((Integer) raw).intValue() != 0;
+		} else if (raw instanceof String) {
+			value = "true".equalsIgnoreCase(((String) raw).trim());
 		}
 		return value;
 	}
